Some failed template ad loads end in silence. If the ad SDK supplies no request object, or says that an ad failed while it is being bound to its container, the adapter raises no error; in the second case it even announces the ad as loaded. Whatever waits on the load then hangs or receives an unusable ad. Each of these failures should produce an error event that says which step failed, and a failed ad must leave no price behind. SDK failures without a message should not read "null". Failures arriving after the ad was announced need only be logged.

A template load can fail at several points, and only some of them reach `disposeError` today. A null ad is reported with code 110, and the load listener's `onAdFailed` reports whatever text the SDK passes. Two other points are quiet. When `createAdRequest()` returns null, the `if (multiAdRequest != null)` test simply skips `invokeADV`, and the method carries on to its "load" log line as though a request were on its way. And the interaction listener given to `bindView` has an `onAdFailed` with an empty body, so anything the SDK says there is lost.

The missing request is the simpler case. The load listener lives inside `adRequestParam`, and that object only gets to the SDK through `invokeADV`. Without a request nobody holds the listener, so neither `onADLoaded` nor `onAdFailed` can ever run, and the adapter itself is the only party that can speak up. I turn the test round: null raises an error and returns, otherwise `invokeADV` is called as before. The "load" log line then prints only when a request was really sent, which is what it suggests anyway.

The bind failure needs more care because of timing. `onAdFailed` may be called while `bindView` is still running, or at some later moment. Simply calling `disposeError` from it would not be enough: in the early case the code would go on to `onLoadedEvent` and the same load would yield an error followed by a success. In the late case an error would follow a success already given. I have no ground for assuming that the base class copes with either order, so each loaded ad should settle on exactly one outcome.

An `AtomicBoolean` created for each loaded ad expresses that. The failure callback and the code after `bindView` both try to move it from false to true, and only the first gets to raise its event. A plain local boolean cannot be assigned from inside the anonymous listener, and a field on the adapter would be shared between successive loads, so a late callback from an old ad could disturb a new one. The atomic also covers an SDK that calls back from another thread, and a callback that fires twice raises one error only.

Today `adTemplateModel` and, for `isC2SBidAd` sources, the price are set before `bindView` runs. If the bind fails, the source would keep the eCPM of an ad that is never handed on, and the bidding code, which probably works from the stored ad, could send notices for it. I therefore move both assignments, and the creation of the view list, below the outcome check. The one visible shift is that `getECPM()` is read after binding instead of before; the price is still in place when `onLoadedEvent` is raised.

The texts need a little work as well. With a null message the load listener now produces "loadNativeAd，onError: null", which looks like a bug in the adapter. A small helper substitutes "no reason given" for a null or empty message, and both failure callbacks use it. A message of "no fill" still gives "loadNativeAd，onError: no fill", so anything matching on real SDK texts sees no difference. The new errors start with `bindView` or `createAdRequest`, which tells the steps apart.

Take an ad with an eCPM of 300 on a client-side bid source, where the SDK calls `onAdFailed("render error")` during `bindView`. Under the present lines the price becomes 300 and `onLoadedEvent` receives the container. Under the new lines the adapter raises "bindView，onError: render error", the price is untouched and no loaded event follows. If the same call arrives after `onLoadedEvent`, it is only logged.

Tests should pin down a null request giving one error, a failure during binding giving one error with no loaded event and no price, a later failure giving no second event, and a normal load delivering one view with the price already set. Null and empty SDK messages deserve a case each.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Advertiser(keyClass = {AiClkAdManager.class}, value = 10)
 public class QttTemplateAdapter extends AdViewTemplateAdapter implements BiddingResult {
@@ -56,13 +57,9 @@
                             disposeError(new YdError(110, "未能获取到广告信息"));
                             return;
                         }
-                        adTemplateModel = adData;
-                        if (getAdSource().isC2SBidAd) {
-                            // The SDK's eCPM is written directly into the source's price field
-                            // before onLoadedEvent is raised.
-                            getAdSource().price = adData.getECPM();
-                        }
-                        nativeUnifiedADDataArray = new ArrayList<>();
+                        // Set once this ad has either been handed on or reported as failed, so
+                        // that a single load never raises both events.
+                        final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
                         // The adapter creates the empty container, and bindView lets the SDK
                         // attach its callbacks to it. The same instance is later passed to
                         // onClosedEvent when the ad closes.
@@ -88,9 +85,26 @@
 
                             @Override
                             public void onAdFailed(String msg) {
+                                if (outcomeSettled.compareAndSet(false, true)) {
+                                    disposeError(new YdError("bindView，onError: " + failureReason(msg)));
+                                } else {
+                                    // The load already has its outcome, so this is only logged.
+                                    LogcatUtil.d("YdSDK-QTT-Template", "onAdFailed: " + failureReason(msg));
+                                }
                             }
                         });
 
+                        // The ad failed while it was being bound, and the error is already raised.
+                        if (!outcomeSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        adTemplateModel = adData;
+                        if (getAdSource().isC2SBidAd) {
+                            // The SDK's eCPM is written directly into the source's price field
+                            // before onLoadedEvent is raised.
+                            getAdSource().price = adData.getECPM();
+                        }
+                        nativeUnifiedADDataArray = new ArrayList<>();
                         nativeUnifiedADDataArray.add(view);
                         // The list is handed on only after bindView has run, so the interaction
                         // listener is attached before the base class receives the view.
@@ -99,7 +113,7 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        disposeError(new YdError("loadNativeAd，onError: " + msg));
+                        disposeError(new YdError("loadNativeAd，onError: " + failureReason(msg)));
                     }
 
                 })
@@ -107,12 +121,18 @@
 
 
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // If the SDK returns no request object, no request is sent and no loaded or error event
-        // follows, although the load log line below still prints.
-        if (multiAdRequest != null) {
-            multiAdRequest.invokeADV(adRequestParam);
+        // Without a request object the load listener is never called, so the failure is raised here.
+        if (multiAdRequest == null) {
+            disposeError(new YdError("createAdRequest，onError: no request object"));
+            return;
         }
+        multiAdRequest.invokeADV(adRequestParam);
         LogcatUtil.d("YdSDK-QTT-Template", "load");
+    }
+
+    // The SDK may pass no message with a failure, and the error text should then say so.
+    private String failureReason(String msg) {
+        return msg == null || msg.isEmpty() ? "no reason given" : msg;
     }
 
     @Override
